The product attribute sheet adds a group's title row even when that group has nothing under it. An empty child list leaves a bare heading with no rows. A missing (null) child list makes opening the sheet crash. Groups with no attributes should simply not appear, and one incomplete group should neither clutter nor break the sheet for the rest of the product.

Today `init` walks the group list and, for each `GoodsDetailAttrData`, inflates `item_goods_attr_01` with the group title and adds it to `layoutRoot` straight away. Only then does it loop over `attr1.getChild()` to add the title/content rows. The comment above the loop admits the result: a group with an empty child list leaves a bare title row. The method's own doc comment adds that a null child list throws. So the heading is added without checking whether anything will follow it. When `getChild()` returns null, the enhanced for loop dereferences it and the whole dialog fails before `show()` is reached. That holds even if the standard code and 69 code rows were already built.

Take a list with a group "规格" whose children are empty, followed by a group "参数" with one child "产地"/"中国". The present code produces three rows from the list: the heading 规格 with nothing beneath it, the heading 参数, and the row 产地 中国. If "规格" instead had a null child list, the loop would throw on that group and nothing would be shown. With the fix, both cases give the same two rows: heading 参数, then 产地 中国. The code rows above them are unaffected, and the dialog still opens.

The fix is to decide whether a group has anything to show before its heading is added. If `getChild()` is null or empty, skip the group with `continue`. I call `getChild()` again rather than storing it in a local variable. That way I don't have to assume its exact collection type or add an import just for the declaration. I also considered removing the heading view again after the inner loop when no child row was added. That is clumsier, and it still needs the null check, so skipping up front is cleaner. I am deliberately not guarding against a null outer `list`. Every call site passes a list it has built, and that is a separate concern from the shape of each group. The doc comment should therefore keep saying that the list is iterated directly, but it should no longer claim that a null child list throws.

Everything else stays as it is. The copyable code rows keep their labels, their order and their clipboard behaviour. Groups that do have children render exactly as before, in list order. The `isShowing()` guard still lets a second `init` refresh an open dialog. One side effect is that a product whose groups are all empty, and which has no codes, now shows an empty sheet instead of a list of headings. That matches "nothing to show". The header comment at the top of the file says every group gets a title row, and the comment above the loop says an empty group leaves a bare title, so both need correcting.

A test should populate the dialog with one group that has an empty child list, one with a null child list, and one with a single child. It should then assert that `layoutRoot` holds exactly the heading and the row of the last group, plus any code rows. A second `init` call on the same dialog should confirm the rows are replaced rather than appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists product attributes. init clears layoutRoot and adds a
  * copyable row for the standard code and another for the 69 code, each only when it is non-empty.
- * It then adds, for every group in the list, a title row followed by one title/content row per
- * child, and shows the dialog if it is not already open. Both the close image and the bottom text
- * simply dismiss it.
+ * It then adds, for every group in the list that has at least one child, a title row followed by
+ * one title/content row per child; groups with a null or empty child list are left out. Finally it
+ * shows the dialog if it is not already open. Both the close image and the bottom text simply
+ * dismiss it.
  */
 package com.allatro.huimaimai.view;
 
@@ -81,7 +82,8 @@
 
     /**
      * removeAllViews runs first, so calling init again replaces the rows instead of appending to
-     * them. The list and each group's child list are iterated directly, so a null one would throw.
+     * them. The list is iterated directly, so a null list would throw; a group whose child list is
+     * null or empty is skipped without adding any row.
      */
     public void init(ArrayList<GoodsDetailAttrData> list, String strStandardCode, String str69Code) {
 
@@ -116,9 +118,13 @@
             layoutRoot.addView(view69Code);
         }
 
-        // Rows are added in list order, a group title and then its children, so a group with an
-        // empty child list leaves a bare title row.
+        // Rows are added in list order, a group title and then its children. A group whose child
+        // list is null or empty is skipped entirely, so no bare title row is left behind.
         for (GoodsDetailAttrData attr1 : list) {
+
+            if (attr1.getChild() == null || attr1.getChild().isEmpty()) {
+                continue;
+            }
 
             View viewAttr1 = UiUtils.getView(context, R.layout.item_goods_attr_01);
             ((TextView) viewAttr1.findViewById(R.id.txt)).setText(attr1.getTitle());
